U8SDK keeps only a single Activity lifecycle callback. Whoever calls setActivityCallback last silently replaces whoever came before. The user plugin and the pay plugin are both built in init, and either may need onResume, onActivityResult, onNewIntent or the permission result. Today only one of them can get those calls, and which one depends on registration order.

Plugins should be able to register their own callback alongside others and withdraw it later. Every registered callback should receive each lifecycle call, in the order it was registered. setActivityCallback should keep working as a plain replace.

The hub forwards every Activity lifecycle call it gets from the game to one field, activityCallback. That field starts as a fresh ActivityCallbackAdapter, which does nothing, so forwarding is harmless before anyone registers. setActivityCallback simply assigns the field. onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult and onRequestPermissionResult each pass straight through to that one object.

The weakness is the single slot. init builds a BZUser and a BZPay against the same Activity. The game's activity forwards onStart, onNewIntent, onActivityResult and the permission result into the hub. Channel SDKs commonly need at least onActivityResult for their login screens and onResume or onPause for payment pages. If both plugins want lifecycle events, the second call to setActivityCallback throws away the first, and nothing reports that it happened.

Here is a concrete case. The user plugin registers callback A and the pay plugin then registers callback B. The game calls onActivityResult(100, -1, data), meaning request code 100 and result code -1. Today only B.onActivityResult runs, and A, which probably started that request, never hears the result. What I want is for A and then B both to receive (100, -1, data), and for each to decide for itself whether the request code is its own.

I have three options. One is to change setActivityCallback so it appends instead of replacing. That breaks the meaning of an existing public method. Any caller that uses it today to swap one callback for another would start getting both. Another is a composite adapter that plugins wrap around each other. That leaves the chaining to every plugin and is easy to get wrong. The cleanest is for the hub to hold a list. I keep setActivityCallback as "make this the only callback", and I add addActivityCallback and removeActivityCallback for plugins that want to coexist. Existing callers get exactly what they get today, and new callers have an explicit way to join.

The field therefore becomes a final List of ActivityCallbackAdapter, backed by an ArrayList and holding callbacks in registration order. The old do-nothing default stops being needed. An empty list gives the same outcome, because every lifecycle call loops over nothing and returns. The comment on the field is rewritten to say that, since the current one talks about the do-nothing adapter. The header comment at the top of the file says lifecycle calls go to activityCallback, which will no longer be true. It is rewritten to say that they go to every registered callback in order.

setActivityCallback clears the list and then adds the callback, so a caller that sets A and later sets B still ends up with only B, as now. Passing null is the one place where behaviour shifts. Today it stores null in the field, and the next lifecycle call throws a NullPointerException. With the list, null simply leaves it empty, so lifecycle calls do nothing. Nobody can be relying on that crash, and "set nothing" reads naturally as "forward to nobody". I state it in the method comment so it is deliberate rather than accidental.

addActivityCallback ignores null, so one null entry cannot break every later lifecycle call for everyone. It also ignores a callback that is already registered. A plugin that registers in its constructor and again on re-init would otherwise receive every event twice, which for onActivityResult could mean handling a payment result twice. removeActivityCallback drops the given instance and does nothing if it was never there, so a plugin can call it unconditionally on teardown.

Dispatch is where reentrancy matters. A plugin is quite likely to remove itself inside its own onDestroy, and some may add a follow-up callback from onActivityResult. Looping directly over the ArrayList with a for-each would then throw ConcurrentModificationException in the middle of a lifecycle call. I avoid that by iterating over a snapshot. A small private helper copies the list into an array, and each forwarding method walks that array. A callback removed during dispatch still gets the current event, because it was registered when the event started, and stops receiving events from the next one. A callback added during dispatch first hears the next event.

I considered a CopyOnWriteArrayList instead of copying per call, since lifecycle events are rare and writes are rarer. But the rest of the file sticks to plain types and org.json, and a copy into an array nine times per screen transition costs nothing noticeable. The explicit snapshot also keeps the semantics obvious to the next reader. All of this runs on the main thread, where the activity delivers lifecycle events, so I am not adding locking. That matches how the rest of the class treats its fields.

Each forwarding method keeps its signature and name. The game's activity calls onStart, onNewIntent, onActivityResult and onRequestPermissionResult with the same arguments and gets the same effect when only one callback is registered. The arguments are passed through untouched to each callback, including the permissions and grantResults arrays. Callbacks are expected to read them, not mutate them, which is already the contract today with a single receiver.

The rest of the class stays as it is. init, the channel result handlers onResult, onLoginResult, onSwitchAccount and onLogout, parseToken, and the accessors do not touch the callback field. getApplication and the other getters that callers and the existing tests rely on return the same objects.

For imports I need java.util.ArrayList and java.util.List. I place them in their own group after org.json.JSONObject. I spell out the generic type on the ArrayList constructor rather than using the diamond, to stay safe with the older Java levels Android builds often target.

A test should pin down several things. With A set and B added, onPause reaches A and then B. After removeActivityCallback(A), onPause reaches only B. Calling setActivityCallback(C) after that leaves only C. Adding the same instance twice delivers one call, not two. setActivityCallback(null) followed by onStart does not throw. A callback that removes itself from inside onDestroy causes no exception and still receives that onDestroy but not the next one. Because U8SDK is a process-wide singleton, such tests should reset it with setActivityCallback(null) in setup so that callbacks from one test do not leak into another.

@@ -3,7 +3,8 @@
  * listener, loads the config and builds a BZUser and a BZPay, which U8Platform then reaches
  * through getUser and getPay. Channel events come back through onResult, onLoginResult,
  * onSwitchAccount and onLogout and become U8InitListener calls, so init must run before any of
- * them or the listener is null. Activity lifecycle calls go to activityCallback.
+ * them or the listener is null. Activity lifecycle calls go to every callback registered through
+ * setActivityCallback or addActivityCallback, in the order they were registered.
  */
 package com.u8.sdk;
 
@@ -16,6 +17,9 @@
 import com.u8.sdk.verify.UToken;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏与渠道插件之间的中转：持有插件、参数和游戏的监听器，转发生命周期
@@ -30,9 +34,9 @@
 	private IUser user;
 	private IPay pay;
 	/**
-	 * Starts as the do-nothing adapter, so forwarding works before any callback is set.
-	 */
-	private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+	 * Registered lifecycle callbacks in registration order; while empty, lifecycle calls do nothing.
+	 */
+	private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
 	private U8InitListener listener;
 
 	public static U8SDK getInstance() {
@@ -77,8 +81,32 @@
 		return pay;
 	}
 
+	/**
+	 * Makes the given callback the only one; null leaves no callback registered.
+	 */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		this.activityCallback = callback;
+		activityCallbacks.clear();
+		if (callback != null) {
+			activityCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Registers one more callback after the existing ones; null or an already registered callback
+	 * is ignored.
+	 */
+	public void addActivityCallback(ActivityCallbackAdapter callback) {
+		if (callback == null || activityCallbacks.contains(callback)) {
+			return;
+		}
+		activityCallbacks.add(callback);
+	}
+
+	/**
+	 * Unregisters the callback; a callback that was never registered is ignored.
+	 */
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		activityCallbacks.remove(callback);
 	}
 
 	public void onResult(int code, String msg) {
@@ -127,39 +155,64 @@
 		}
 	}
 
+	/**
+	 * Copy of the callbacks, so one may add or remove callbacks while an event is being delivered.
+	 */
+	private ActivityCallbackAdapter[] snapshotCallbacks() {
+		return activityCallbacks.toArray(new ActivityCallbackAdapter[activityCallbacks.size()]);
+	}
+
 	public void onStart() {
-		activityCallback.onStart();
+		for (ActivityCallbackAdapter callback : snapshotCallbacks()) {
+			callback.onStart();
+		}
 	}
 
 	public void onRestart() {
-		activityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : snapshotCallbacks()) {
+			callback.onRestart();
+		}
 	}
 
 	public void onResume() {
-		activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : snapshotCallbacks()) {
+			callback.onResume();
+		}
 	}
 
 	public void onPause() {
-		activityCallback.onPause();
+		for (ActivityCallbackAdapter callback : snapshotCallbacks()) {
+			callback.onPause();
+		}
 	}
 
 	public void onStop() {
-		activityCallback.onStop();
+		for (ActivityCallbackAdapter callback : snapshotCallbacks()) {
+			callback.onStop();
+		}
 	}
 
 	public void onDestroy() {
-		activityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : snapshotCallbacks()) {
+			callback.onDestroy();
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		activityCallback.onNewIntent(intent);
+		for (ActivityCallbackAdapter callback : snapshotCallbacks()) {
+			callback.onNewIntent(intent);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallbackAdapter callback : snapshotCallbacks()) {
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+		for (ActivityCallbackAdapter callback : snapshotCallbacks()) {
+			callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+		}
 	}
 }
